Every row in the post feed opens the author's expert page when the avatar is tapped, and nothing can turn that off. The feed is also shown on the expert detail page itself, where all posts probably belong to the expert already on screen, so an avatar tap just stacks another copy of the page the user is on. A screen that embeds the feed needs a way to keep avatar taps from navigating, either when it creates the feed or later. Existing screens that never ask for this must keep behaving exactly as they do now.

Today getView inflates a fresh row for every position and always attaches an OnClickListener to iv_photo. The listener puts the row's getAuthorid() into a Bundle under "id" and starts ExperDetailActivity through IntentToOther. The adapter takes no setting that affects this.

The one user of the adapter I know of is ExperDetailActivity itself. It builds a FengCaiAdapter with list_back_02 and later calls clearList and setList on it. That list is probably the expert's own posts, so every avatar in it points back to the expert whose page is already open. Say a row's unit has authorid "12" and the page was opened with id "12". A tap on the avatar builds a Bundle with id "12" and pushes a second ExperDetailActivity for the same person. Each tap adds another copy to the back stack, and the user has to press back once for every accidental tap.

The fix belongs in the adapter because it makes the decision for every row. The screen can't take the avatar listener back out of rows that getView builds and returns. The only way around it from outside is to guard inside ExperDetailActivity's own startup against its own id, which is far more awkward and mixes concerns.

I want one boolean on the adapter that says whether the avatar navigates. It defaults to true, so current behaviour is unchanged. It can be set in two ways: through a second constructor that takes it as a fourth argument, and through a setter for screens that decide later. A getter lets a screen read the current state back.

The existing three-argument constructor keeps its exact signature, because ExperDetailActivity calls it. It becomes a one-line delegation to the new constructor with true. That way the setup of both image loaders stays in one place and can't drift apart. The new constructor body is the old one plus a final assignment of the flag.

I considered a listener interface that lets the host replace the navigation with its own action. The need the code shows is simpler than that: stop the navigation on one screen. An interface would add a type and a nullable field for a case nobody has yet. A plain flag covers the real gap and doesn't rule out a callback later.

In getView, the avatar block becomes conditional. When the flag is true, the same anonymous listener as today is attached, with the same Bundle key "id", the same getAuthorid() value and the same IntentToOther call. When it is false, no listener is attached and iv_photo is explicitly made non-clickable.

Calling setClickable(false) matters only in part, because a freshly inflated ImageView is usually not clickable anyway. But setOnClickListener is what makes a view clickable. Saying so explicitly keeps the disabled path from depending on layout attributes that could set clickable in the XML.

When the avatar is not clickable, the touch probably goes to the nearest clickable parent. If the avatar sits inside lin_ask, a tap on it would then open FengCaiDetailActivity for the row's tid. That seems a reasonable outcome on the expert's own page, but it depends on the layout nesting, and that still has to be checked in adapter_fengcai.

The setter needs notifyDataSetChanged. Rows that are already on screen were built under the old value of the flag, and they only pick up the new one when getView runs again. Because getView never reuses convertView and inflates each row afresh, a refresh rebuilds every visible row with the right state. Nothing that is left over from an old row can keep a stale listener. The setter only notifies when the value actually changes, so calling it again with the same value doesn't cause a needless redraw.

Nothing else in the row changes. The name, time, content, type, the "9999+" cap on views, the reply label for "0", the single-picture versus grid layout and its CheckImageActivity launches, and the lin_ask tap to FengCaiDetailActivity all stay as they are. setList and clearList still act on the caller's list by reference, so the ExperDetailActivity pattern of clearList followed by setList keeps working.

Some comments become false and need mending. The header says that tapping the avatar passes the authorid to ExperDetailActivity. It now has to say that this happens unless avatar navigation is turned off. The comment above the row listeners says that listeners are attached to each fresh row. It should say that the avatar listener is attached only while the option allows it. The new field gets a short comment saying who would turn it off and why.

For a concrete before and after, take the same row with authorid "12" on the expert page. With the three-argument constructor, or with the flag left at true, the avatar tap still starts ExperDetailActivity with id "12", exactly as now. If the page uses the four-argument constructor with false, or calls the setter with false, getView attaches no avatar listener and no Intent is built. A post with tid "40" in the same row still opens FengCaiDetailActivity with id "40" when its body is tapped.

A test should pin down a few things. With the default constructor, clicking iv_photo of a row starts ExperDetailActivity with the row's authorid. With the flag false, iv_photo has no click listener and is not clickable, and a click starts nothing. Calling the setter with false and then getting the view again for the same position gives a row without the avatar listener. Calling it back with true restores navigation. The getter should report each state correctly. Switching ExperDetailActivity over to the new constructor is a separate step in that activity and isn't required for this adapter to compile or behave as it does today.

@@ -4,7 +4,9 @@
  * with more shows thumbnails in a grid; either way the full picture list goes to
  * CheckImageActivity with the tapped index. Tapping the body passes the post's tid to
  * FengCaiDetailActivity, and tapping the avatar passes the authorid to ExperDetailActivity, both
- * through IntentToOther. The list is held by reference, so setList and clearList act on the
+ * through IntentToOther. Avatar navigation can be turned off, through the four-argument
+ * constructor or setAuthorClickable, for screens that already show the author, such as the
+ * expert's own page. The list is held by reference, so setList and clearList act on the
  * caller's list.
  */
 package com.telbetro.yinongbao.adapter.expert;
@@ -45,8 +47,22 @@
     private List<FengCaiUnit> list;
     private int width;
     private Activity context;
+    /**
+     * Whether tapping a row's avatar opens ExperDetailActivity for its author. On by default;
+     * screens that already show that author turn it off so a tap does not reopen the same page.
+     */
+    private boolean authorClickable = true;
 
     public FengCaiAdapter(Activity con, List<FengCaiUnit> list, int width) {
+        this(con, list, width, true);
+    }
+
+    /**
+     * @param authorClickable false keeps the avatar from opening ExperDetailActivity, for lists
+     *                        shown on a page that already belongs to the author
+     */
+    public FengCaiAdapter(Activity con, List<FengCaiUnit> list, int width,
+                          boolean authorClickable) {
         this.context = con;
         this.inflater = LayoutInflater.from(context);
         this.mImageLoader = new ImageLoader(context);
@@ -56,6 +72,7 @@
         this.width = width;
         imageLoader = new ImageLoader(con);
         imageLoader.setType(ImageView.ScaleType.CENTER_CROP);
+        this.authorClickable = authorClickable;
     }
 
     public void setList(List<FengCaiUnit> list) {
@@ -64,6 +81,21 @@
 
     public void clearList() {
         this.list.clear();
+    }
+
+    /**
+     * Turns avatar navigation on or off; rows already on screen are rebuilt so they follow the
+     * new setting.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        if (this.authorClickable != authorClickable) {
+            this.authorClickable = authorClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAuthorClickable() {
+        return authorClickable;
     }
 
     @Override
@@ -208,7 +240,7 @@
         }
 
         // Listeners are attached to each fresh row and capture pos, so they read the list at tap
-        // time.
+        // time; the avatar listener is attached only while authorClickable is on.
         lin_ask.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -220,15 +252,19 @@
             }
         });
 
-        iv_photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("id", list.get(pos).getAuthorid());
-                new IntentToOther(context, ExperDetailActivity.class, b);
-            }
-        });
+        if (authorClickable) {
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Bundle b = new Bundle();
+                    b.putString("id", list.get(pos).getAuthorid());
+                    new IntentToOther(context, ExperDetailActivity.class, b);
+                }
+            });
+        } else {
+            iv_photo.setClickable(false);
+        }
 
         return v;
     }
